The secure properties task can only add or overwrite entries. Once a name is stored in the encrypted file there is no way to drop it from a build script. Because the file is encrypted, editing it by hand is not an option either. Obsolete or leaked entries therefore stay in the file for good.

I want a nested `remove` element with a `name` attribute that drops that entry when the file is rewritten. Naming an entry the file does not hold should only log a message. Setting and removing the same name in one task, or a remove with no name, should fail the build before the file is touched.

Today the task collects nested `Prop` elements through `addProp` into `pairs` and takes the target path from `setFile`. In `execute` it loads any existing file into `props` through `EncryptionUtils.loadSecureProps` with the default service. It then puts every pair over that and writes the whole set back with `storeSecureProps`. The comments say it outright: existing entries survive, and the task only adds or replaces. Nothing in the class ever calls `props.remove`, and Ant has no other nested element it could map to a removal.

That gap is awkward for this file in particular. The stored file is enciphered, so a maintainer cannot open it and delete a line. The only tool that reads and writes the format sensibly is this task, or the utility class it calls. Once an entry is renamed, or a value should no longer be in the file at all, the old name lingers forever. The only workaround is to delete the whole file and re-declare every remaining pair.

The fix follows the pattern the class already uses for `Prop`. I add a second nested type, `Remove`, which extends `DataType` and has only a `name`. A matching `addRemove` method lets Ant's introspection recognise a `<remove name="..."/>` child. The removals go into their own list, `removals`, which is package-private like `pairs` so a test in the same package can inspect it. Ant derives the element name from the `add` method, so `addRemove` is the one name users must write in their build files.

I considered other ways to express removal. One is a prop with a special value or a missing value. But the `Prop` javadoc already records that a missing value makes `props.put` throw `NullPointerException`, and giving a sentinel value meaning would make some real values impossible to store. Another is a "replace whole file" flag. That is too coarse, since it forces every surviving entry to be re-declared. A separate element keeps the intent explicit and leaves every existing prop behaviour untouched.

The order of operations needs a decision. If a name is both set by a prop and removed in one task, either order gives a surprising result: the value silently disappears, or the removal silently does nothing. Instead of picking one, I reject the combination. A private `checkRemovals` builds a `HashSet` of the names in `pairs` and walks `removals`. It throws `BuildException("Property a is both set and removed.")` for a name `a` in both. It also rejects a remove element whose name is null, because `Properties` is a `Hashtable` and `remove(null)` would throw `NullPointerException` from deep inside `execute`.

I call `checkRemovals` right after the existing `file is null.` check and before the `fileObj.exists()` branch. A misconfigured task then fails before it creates an empty file or reads and rewrites an existing one, and the file on disk stays exactly as it was. A null prop name can go into the `HashSet` without trouble, so the check does not change how a nameless prop fails today: it still fails later in `props.put`.

Because conflicts are ruled out up front, the removal loop can run after the pairs are overlaid without undoing anything a prop just set. I place it between the pairs loop and the `storeSecureProps` call. For each removal it calls `props.remove(name)`. A null return means the name was not in the loaded file, nor carried over from an earlier run of the same instance. In that case it logs "Property c not present in secure.props, nothing to remove." through `Task.log`. I chose a log line over a failure because removals are typically left in a build file to clean up older installations. A fresh installation that never had the entry should not fail because of it.

A concrete example: an existing file holds `a=1` and `b=2`, and the task has a nested prop `a=3` and a nested remove `b`. Under the present lines Ant does not know a `remove` child at all, so the build probably stops with Ant's own "doesn't support the nested remove element" error. Without the remove, the file ends up with `a=3` and `b=2`. Under the new lines the file is rewritten with just `a=3`. If the remove names `c` instead, the file keeps `a=3` and `b=2`, and the log shows that `c` was not present.

A second example covers the conflict case. Prop `a=3` together with remove `a` gives the build exception naming `a`. If the file did not exist, it still does not exist afterwards, because the check runs before `createNewFile`. If it existed, it is untouched.

The non-existent file path stays as it is. The task creates an empty file, loads nothing, applies the pairs, logs each removal as not present, and stores the result. A task with only removals against a missing file therefore still produces an empty secured file, the same as a task with no nested elements at all does today.

Several comments become false and need mending. The header comment describes the lifecycle and the merge, so it gains the remove elements, the conflict check and the dropping step. The class javadoc gains "remove obsolete entries". The comment at the load call says existing entries survive and the task only adds or replaces, which is no longer true when a remove names them. The comment at the store call says the file is rewritten with old entries included, which now needs "except the removed ones". The javadoc on `props` still holds: a second execute on the same instance still starts from what the first left, and removals act on that carried-over set just as props do.

The new code needs `java.util.HashSet` and `java.util.Set` imports, kept in the alphabetical order of the existing `java.util` block. Nothing else from outside is needed. `BuildException`, `DataType` and `Task.log` are already available through the imports and the superclass.

Existing callers see no difference. The test drives the task through `init`, `setFile`, `addProp` and `execute`, and none of that changes. With an empty `removals` list, `checkRemovals` only builds a set and returns, and the removal loop does nothing. The messages, the exceptions for a null file, and the failure when `createNewFile` returns false all stay as they are.

A test should pin down four cases. Storing `a` and `b`, then running a second task instance that removes `b`, leaves a file that loads back as only `a`. Removing an absent name leaves the file content unchanged and does not throw. Setting and removing the same name throws `BuildException` and does not create the file when it was missing. A remove with no name throws `BuildException` rather than `NullPointerException`.

@@ -1,8 +1,10 @@
 /*
  * Merges nested prop name/value pairs into a properties file that is read and written through
- * EncryptionUtils with the default encryption service. Ant calls init, which creates the service
- * and an empty Properties, then addProp once per nested element and setFile for the attribute.
- * Execute loads any existing entries, overlays the pairs and stores the full set back.
+ * EncryptionUtils with the default encryption service, and drops the entries named by nested
+ * remove elements. Ant calls init, which creates the service and an empty Properties, then
+ * addProp and addRemove once per nested element and setFile for the attribute. Execute checks
+ * that no name is both set and removed, loads any existing entries, overlays the pairs, drops the
+ * removed names and stores the full set back.
  */
 package com.bravetec.dharma.commons.util.ant;
 
@@ -13,15 +15,17 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 
 import org.apache.tools.ant.BuildException;
 import org.apache.tools.ant.Task;
 import org.apache.tools.ant.types.DataType;
 
 /**
- * ANT Task to install/update secured properties file.
+ * ANT Task to install/update secured properties file and remove obsolete entries from it.
  */
 public class DharmaSecurePropsTask extends Task {
 
@@ -29,6 +33,11 @@
      * Kept in the order Ant adds them, so of two pairs with the same name the later one wins.
      */
     List<Prop> pairs = new ArrayList<Prop>();
+    /**
+     * Names of entries to drop from the file, in the order Ant adds them. None of them may also be
+     * set by a pair.
+     */
+    List<Remove> removals = new ArrayList<Remove>();
     private String file;
     private IEncryptionService crypt;
     /**
@@ -65,6 +74,22 @@
         }
     }
 
+    /**
+     * Names one entry to drop from the file. Naming an entry the file does not hold only logs a
+     * message.
+     */
+    public static class Remove extends DataType {
+        private String name;
+
+        public String getName() {
+            return name;
+        }
+
+        public void setName(String name) {
+            this.name = name;
+        }
+    }
+
     /*
      * (non-Javadoc)
      * 
@@ -79,6 +104,30 @@
 
     public void addProp(Prop pair) {
         pairs.add(pair);
+    }
+
+    public void addRemove(Remove removal) {
+        removals.add(removal);
+    }
+
+    /**
+     * Rejects remove elements without a name and names that are both set by a prop and removed,
+     * before the file is touched, since either would leave the outcome ambiguous.
+     */
+    private void checkRemovals() throws BuildException {
+        Set<String> setNames = new HashSet<String>();
+        for (Prop pair : pairs) {
+            setNames.add(pair.getName());
+        }
+        for (Remove removal : removals) {
+            String name = removal.getName();
+            if (null == name) {
+                throw new BuildException("remove element has no name.");
+            }
+            if (setNames.contains(name)) {
+                throw new BuildException("Property " + name + " is both set and removed.");
+            }
+        }
     }
 
     public void setFile(String file) {
@@ -96,11 +145,12 @@
         if (null == file) {
             throw new BuildException("file is null.");
         }
+        checkRemovals();
         File fileObj = new File(file);
         if (fileObj.exists()) {
             try {
-                // Loaded with the same service used for storing, so existing entries survive and
-                // the task only adds or replaces.
+                // Loaded with the same service used for storing, so existing entries survive
+                // unless a nested remove names them.
                 Properties existing = EncryptionUtils.loadSecureProps(fileObj, crypt);
                 props.putAll(existing);
             } catch (IOException e) {
@@ -124,8 +174,17 @@
             props.put(pair.getName(), pair.getValue());
         }
 
+        // No name is both set and removed, so dropping entries after the overlay cannot undo a
+        // nested value.
+        for (Remove removal : removals) {
+            if (null == props.remove(removal.getName())) {
+                log("Property " + removal.getName() + " not present in " + file
+                        + ", nothing to remove.");
+            }
+        }
+
         try {
-            // Rewrites the file with the merged set, old entries included.
+            // Rewrites the file with the merged set, old entries included except the removed ones.
             EncryptionUtils.storeSecureProps(fileObj, crypt, props);
         } catch (IOException e) {
             throw new BuildException(e);
